The exercise grid keeps a selection flag for every exercise. toggle flips it and getSelections reports it, but the grid never shows which cells are selected. Cells also only forward clicks when the grid is editable, so a read-only grid cannot be used to pick exercises. Callers can only flip one cell at a time.

Wanted:
- Selected exercise cells are clearly marked.
- A read-only grid can take cell clicks for selecting.
- Callers can read or set one cell's selection, select or clear all, and count the selected exercises.

The adapter already carries the data for selection. exersSelected comes from the wrapper next to the inputs. toggle maps an adapter position to an exercise index with getRealPostion, flips the flag and calls notifyDataSetChanged. getSelections turns the flags into "1"/"0" strings. The binding code never reads exersSelected, though. The exercise branch of onBindViewHolder always sets the frame to the plain header_background_filled resource, black text and a normal typeface. So the rebind after toggle draws exactly what was there before, and the user gets no feedback.

There is a second gap. onCreateViewHolder attaches the adapter as click listener only when editable is true. In a grid that only shows exercises, cells never reach the OnCellClick listener, so the caller has no hook for calling toggle. The listener is fixed when the cell view is created, which the existing comment already says about editable.

I want three things. First, a selected exercise cell should look different. Second, a grid should be able to accept clicks without becoming editable. Third, a few direct operations: read one cell's flag, set it explicitly, set all flags at once, and count the selected ones. All of them serve the one feature of picking exercises in the grid, so they belong together.

For the look, the file already has a palette and getColoredDrawable. Title cells use them to color frames by column (position % spans) or by row. The simplest consistent marker is to give a selected exercise cell the same header_background_filled frame, but tinted through getColoredDrawable with its column color, and to make its text bold. Unselected cells keep the plain resource frame as now. Coloring by column matches how the top titles are colored, so a selected cell echoes its column's title.

An alternative would be a fixed highlight color or a separate drawable. That would add a second color scheme next to the palette and need a resource the file does not reference. Reusing getColoredDrawable keeps all coloring in one place, and its mutate call keeps the tint from leaking into other cells that load the same resource.

There is a catch with un-bolding. The exercise branch resets the text with tv.setTypeface(tv.getTypeface(), Typeface.NORMAL). As far as I know the platform method, a style of NORMAL simply reapplies the given typeface. If that typeface is already bold, the text stays bold. A cell that was selected and then deselected, or a recycled holder that last showed a bold title, would keep bold text.

Since selection now depends on switching between bold and normal, the unselected branch must really drop the bold. Typeface.create(tv.getTypeface(), Typeface.NORMAL) asks for the normal style of the same family. That fixes it without changing the family, and it needs no new import because Typeface is already imported.

For clicks, I add a selectable field and a setSelectable setter next to setEditable. onCreateViewHolder then attaches the click listener when editable or selectable is true. I deliberately do not make onClick toggle by itself. A caller that already calls toggle from its OnCellClick would then flip the flag twice and end where it started. Leaving the decision with the listener keeps today's click path unchanged for editable grids. The EditText enabling still depends on editable alone, so a selectable but read-only grid stays read-only.

The new public operations work on adapter positions, like toggle and setTextForPosition. Callers then never deal with exercise indices.

isSelected returns false for title positions. setSelected ignores title positions and indices past the end of the flags. It only rebinds when the flag actually changes, and then only that position, with notifyItemChanged. setAllSelected writes every flag and calls notifyDataSetChanged, because every exercise cell may change. getSelectedCount counts the flags that are true, which matches the number of "1" entries getSelections produces.

To tell exercise positions from titles, I add a private helper. A position is an exercise position when it is within getItemCount and neither isRowHeader nor isColumnHeader holds. A second private helper reads a flag by exercise index. It treats an index outside the list, or a null entry, as not selected, so binding cannot throw if the flag list is shorter than the input list.

toggle itself stays as it is. Clicks on title cells never reach the listener because of the -1 tag. Changing its exception behavior for bad positions is outside this task.

Checking the index math for exercise positions: with spans 5 and both title kinds, the first exercise cell is position 6. That gives 6 - 5 = 1, then 1 - (1 / 5 + 1) = 0. With only left titles, position 1 gives 1 - (0 + 1) = 0. So indices start at 0 and the lower bound in the flag helper only guards against misuse. I still keep it cheap and explicit.

A worked example, with spans 5, both title kinds and exersSelected[1] true. Position 7 maps to 7 - 5 = 2, then 2 - (2 / 5 + 1) = 1, so it is exercise 1. Today the cell gets the plain frame, black normal text and counter "3". With the new lines it gets header_background_filled tinted with colors[7 % 5] = colors[2], 0xff435c69, bold black text, and the same counter "3". If exersSelected[1] is false, the cell looks exactly as today. Position 10 is a left title and is unaffected; isSelected(10) returns false and setSelected(10, true) does nothing.

The class comment at the top says toggle flips a flag and rebinds the grid, and that clicks on exercise cells go to the listener. Both become incomplete, so I update it to mention the selectable mode, the new selection calls and the highlight. The comment in onCreateViewHolder about editable being read at creation now covers selectable too. The comment claiming every exercise cell gets the same frame moves to the unselected branch.

Existing callers construct the adapter and use setTextForPosition and getInputs. None of those change, and a grid that never sets selectable and has no selected flags binds exactly as before, apart from the typeface reset now really clearing bold. A test should pin down several things. isSelected and setSelected respect title positions. getSelectedCount equals the number of "1" entries from getSelections after setAllSelected(true) and after a single toggle. A selected cell that is deselected binds with a non-bold typeface.

@@ -5,7 +5,9 @@
  * indices, with the same arithmetic as the shown getRealPostion and header tests. Through
  * HeaderAdapter it also builds a standalone top-row title view with getHeaderView, while the
  * in-grid copy of that row is kept hidden. Text is saved on focus changes, clicks on exercise
- * cells go to the OnCellClick listener, and toggle flips a selection flag and rebinds the grid.
+ * cells go to the OnCellClick listener when the grid is editable or selectable, and toggle,
+ * setSelected and setAllSelected change selection flags and rebind the grid. Selected exercise
+ * cells are framed in their column color and show bold text.
  */
 package com.priritia.ccg.adapter;
 
@@ -45,6 +47,11 @@
     private final ArrayList<String> columnTitles;
     private boolean editable;
     /**
+     * When true, exercise cells take clicks even if they are not editable, so a read-only grid can
+     * be used to pick exercises.
+     */
+    private boolean selectable;
+    /**
      * Indexed modulo its length, so index 7 picks colors[1].
      */
     private int[] colors = {0xff00befc, 0xfff75c39, 0xff435c69, 0xff1db4c2, 0xffa0b0b8, 0xff47913a};
@@ -65,9 +72,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         @SuppressLint("InflateParams") View cellLayout = View.inflate(context, R.layout.exer_table_cell_0, null);
         ((EditText) cellLayout.findViewById(R.id.cell_tv)).setOnFocusChangeListener(this);
-        // editable is read only when a cell view is created, so setEditable must be called before
-        // the first layout.
-        if (editable)
+        // editable and selectable are read only when a cell view is created, so setEditable and
+        // setSelectable must be called before the first layout.
+        if (editable || selectable)
             cellLayout.setOnClickListener(this);
         ((EditText) cellLayout.findViewById(R.id.cell_tv)).setEnabled(editable);
         ((EditText) cellLayout.findViewById(R.id.cell_tv)).setFocusable(editable);
@@ -154,12 +161,22 @@
             int realPosition = getRealPostion(position);
             String currentContent = exersArray.get(realPosition);
 
-            // Exercise cells get the same frame background in every row.
-            holder.itemView.findViewById(R.id.cell_frames).setBackgroundResource(R.drawable.header_background_filled);
+            boolean selected = isSelectedIndex(realPosition);
             TextView tv = (TextView) holder.itemView.findViewById(R.id.cell_tv);
             TextView counterTV = (TextView) holder.itemView.findViewById(R.id.cell_counter);
             tv.setTextColor(0xff000000);
-            tv.setTypeface(tv.getTypeface(), Typeface.NORMAL);
+            if (selected) {
+                // Selected cells take the color of their column, position % spans, for the frame
+                // and show bold text, so they stand out from the plain cells around them.
+                holder.itemView.findViewById(R.id.cell_frames).setBackgroundDrawable(getColoredDrawable(R.drawable.header_background_filled, position % spans));
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            } else {
+                // Unselected exercise cells get the same frame background in every row.
+                holder.itemView.findViewById(R.id.cell_frames).setBackgroundResource(R.drawable.header_background_filled);
+                // Typeface.create drops a bold style left by a selected or title binding;
+                // passing NORMAL with a bold typeface would keep it bold.
+                tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.NORMAL));
+            }
             holder.itemView.findViewById(R.id.cell_tv).setEnabled(editable);
             // Shows the 1-based column: spans 5 and position 7 give 7 % 5 + 1 = 3.
             counterTV.setText((position % spans +1) +"");
@@ -205,6 +222,18 @@
     @Override
     public boolean isColumnHeader(int position) {
         return hasRowHeaders && position % spans == 0;
+    }
+
+    /**
+     * True for positions inside the grid that hold an exercise rather than a title.
+     */
+    private boolean isExercisePosition(int position) {
+        return position >= 0 && position < getItemCount() && !isRowHeader(position) && !isColumnHeader(position);
+    }
+
+    // reads a selection flag by exercise index, treating a missing flag as not selected
+    private boolean isSelectedIndex(int realPosition) {
+        return realPosition >= 0 && realPosition < exersSelected.size() && Boolean.TRUE.equals(exersSelected.get(realPosition));
     }
 
     /**
@@ -296,6 +325,60 @@
         return selectionsInStr;
     }
 
+    /**
+     * Tells whether the exercise at an adapter position is selected; title positions never are.
+     */
+    public boolean isSelected(int position) {
+        if (!isExercisePosition(position))
+            return false;
+
+        return isSelectedIndex(getRealPostion(position));
+    }
+
+    /**
+     * Sets the selection flag of the exercise at an adapter position, where toggle flips it.
+     * Title positions and positions without a flag are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (!isExercisePosition(position))
+            return;
+
+        int realPosition = getRealPostion(position);
+        if (realPosition >= exersSelected.size())
+            return;
+
+        if (isSelectedIndex(realPosition) == selected)
+            return;
+
+        exersSelected.set(realPosition, selected);
+        // Only this cell changes its look.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every selection flag at once, for select-all and clear-all actions.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < exersSelected.size(); i++)
+            exersSelected.set(i, selected);
+
+        // Any exercise cell may change, so every position is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected exercises, which is the number of "1" entries in getSelections.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+
+        for (int i = 0; i < exersSelected.size(); i++)
+            if (isSelectedIndex(i))
+                selectedCount++;
+
+        return selectedCount;
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         TextView tv = (TextView) view;
@@ -318,6 +401,15 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Lets exercise cells forward clicks to the OnCellClick listener even when they are not
+     * editable, so the listener can pick exercises. Like setEditable, it must be called before the
+     * first layout.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
     /**
      * Looks up the two indicator views once at creation, so binding can show, hide and color them
      * directly.
